The bottom bar only works if it already holds some menu before the first monitor or parameter screen is reached. Each of those six branches reads the bar's first item to decide whether to swap menus. A bar that starts empty, for example one whose layout declares no menu, makes that read fail, so the screen never gets its tab. The bar should be allowed to start empty. The first monitor screen should fill it with the pump menu, and the first parameter screen with the parameter menu. Screens that find the right menu already loaded should behave exactly as today.

Right now every monitor and parameter branch of onDestinationChanged opens the same way. It fetches the bar, calls navView.getMenu().getItem(0) and null-checks the result. It then compares that item's title with MENU_MONITOR or MENU_ALL. Only when the title differs does it clear the menu and inflate bottom_navigation_pump or parameter_bottom_nav_pump. The comment on the nav_events branch says outright that "The menu must hold at least one item here." That is a real precondition, and nothing in these lines enforces or relaxes it.

The cause of the gap is that the title check is the only way the listener knows which menu is loaded. An empty menu has no first item to ask. Menu.getItem(0) on a menu with no items probably throws an index exception before the comparison is ever reached. So the inflation that would repair the situation never runs. The listener can replace a wrong menu, but it cannot fill in a missing one. Yet the code has everything needed to load the right menu from nothing: the clear-then-inflate step already exists six times.

What I want is for an empty bar to count as "not showing the wanted menu". It then takes the same swap path as a bar showing the other group's menu. After the swap, the later findItem call for nav_events, nav_io, nav_vfd, nav_parameter_pump, nav_favourite_pump or nav_edited_pump searches a freshly inflated menu. It should find its item there, as it already does after a swap from the other group.

Patching the six branches one by one would mean six copies of a size check wrapped around the existing getItem and title comparison. The branches already repeat the detection-and-swap step word for word, differing only in which title they compare with and which menu they inflate. So I will move that step into one private method on the listener. It takes the bar, the expected first-title resource and the menu resource. If the menu has at least one item and that item's title equals the expected string, it returns. Otherwise it clears the menu and inflates the requested one. Each branch then calls it with its pair: MENU_MONITOR with bottom_navigation_pump for events, io and vfd, and MENU_ALL with parameter_bottom_nav_pump for parameter, favourite and edited.

The method keeps the existing null check on the first item with the same message text. It also keeps the areEqual comparison between the item title and the activity string, so a non-empty bar is judged exactly as before. It also keeps the order of clear before inflate. The comment about inflateMenu appending to existing items moves with that step, because it still explains why the clear is there. For an empty menu the clear does nothing, which is harmless.

One small difference is how the view is reached. Today the swap block looks the bar up again through findViewCached twice, once for the clear and once for the inflate. The method will use the bar the branch already fetched and passes in. findViewCached with the same id is presumably meant to return the same cached view each time, so this should make no difference, but it is worth checking. The reassignments of navView after the swap stay in every branch, so the later findItem and setVisibility calls still fetch the bar again as they do now. The comment on nav_events about fetching the bar again after a possible re-inflation remains true.

Two comments become false and need mending. The nav_events comment about the menu having to hold an item no longer holds, so it should say that an empty bar holds neither menu and is filled as well. The "Swap in the monitor menu if another one is shown" line should mention the case where none is shown. The nav_io comment describes arriving from a parameter screen. It is still true, and I will keep its meaning while adding that an empty bar is treated the same way. The nav_parameter_pump comment should gain the same note. The class header already says the monitor screens "make sure the pump bottom menu is loaded", which now fits better than before, so it can stay.

Take a bar with zero items and a navigation to nav_events. Today getItem(0) is reached with no item to return, the listener probably throws, and the bar is never shown or checked. With the new method the menu size is zero, so the title check is skipped and the menu is cleared. Then bottom_navigation_pump is inflated, and findItem(R.id.nav_events) searches that menu. The item is checked, the bar becomes visible and the drawer is locked, as the branch already does after any swap.

Now take a bar currently showing the parameter menu, so its first title is MENU_ALL, and a navigation to nav_vfd. Today MENU_ALL differs from MENU_MONITOR, so the menu is cleared and the pump menu inflated. The new method sees one or more items and a title that does not match, and it does the same clear and inflate. Navigating to nav_vfd again afterwards finds MENU_MONITOR as the first title, so neither version re-inflates. That matters, because re-inflating on every visit would reset the bar's items for no reason.

The connection branches and the default branch never read the menu and are untouched. They hide the bar and set the drawer lock as before. A bar that was emptied and hidden by some other part of the activity is now also handled on the next monitor or parameter destination, which is the same case seen from another side. A non-empty menu whose first title is null still fails the comparison and gets swapped, just as now.

A test should pin down three cases for at least one destination in each group. An empty bar ends up with the right menu loaded and the right item checked. A bar already showing the right menu is not cleared or re-inflated. A bar showing the other group's menu is swapped. The favourite and edited destinations deserve their own checks, because their checked item ids differ from their destination ids and the lookup after inflation must use the _pump ids.

@@ -30,6 +30,25 @@
 
     public NavDestinationListener(PumpActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Loads menuRes into the bar unless the menu it shows already starts with the title
+     * firstTitleRes. An empty bar, such as one whose layout declares no menu, shows neither menu
+     * and so gets menuRes as well.
+     */
+    private void loadBottomMenu(BottomNavigationView navView, int firstTitleRes, int menuRes) {
+        if (navView.getMenu().size() > 0) {
+            MenuItem firstItem = navView.getMenu().getItem(0);
+            Intrinsics.checkNotNullExpressionValue(firstItem, "bottom_nav_view.menu.getItem(0)");
+            if (Intrinsics.areEqual(firstItem.getTitle(), this.activity.getString(firstTitleRes))) {
+                return;
+            }
+        }
+        // The menu is cleared first because inflateMenu adds to the items already present, so
+        // without the clear the old and new items would be mixed.
+        navView.getMenu().clear();
+        navView.inflateMenu(menuRes);
     }
 
     @Override
@@ -60,18 +79,9 @@
                 BottomNavigationView navView = (BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view);
                 Intrinsics.checkNotNullExpressionValue(navView, "bottom_nav_view");
                 // The first item's title tells which menu is loaded: MENU_MONITOR marks the pump
-                // menu and MENU_ALL the parameter menu. The menu must hold at least one item here.
-                MenuItem firstItem = navView.getMenu().getItem(0);
-                Intrinsics.checkNotNullExpressionValue(firstItem, "bottom_nav_view.menu.getItem(0)");
-                // Swap in the monitor menu if another one is shown
-                if (!Intrinsics.areEqual(firstItem.getTitle(), this.activity.getString(R.string.MENU_MONITOR))) {
-                    BottomNavigationView menuView = (BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view);
-                    Intrinsics.checkNotNullExpressionValue(menuView, "bottom_nav_view");
-                    // The menu is cleared first because inflateMenu adds to the items already
-                    // present, so without the clear the old and new items would be mixed.
-                    menuView.getMenu().clear();
-                    ((BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view)).inflateMenu(R.menu.bottom_navigation_pump);
-                }
+                // menu and MENU_ALL the parameter menu. An empty bar holds neither menu yet.
+                // Swap in the monitor menu if another one, or none, is shown
+                loadBottomMenu(navView, R.string.MENU_MONITOR, R.menu.bottom_navigation_pump);
 
                 // The bar is fetched again after the possible re-inflation, so the lookup below
                 // searches the menu that is now loaded.
@@ -94,16 +104,10 @@
             case R.id.nav_io: {
                 BottomNavigationView navView = (BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view);
                 Intrinsics.checkNotNullExpressionValue(navView, "bottom_nav_view");
-                MenuItem firstItem = navView.getMenu().getItem(0);
-                Intrinsics.checkNotNullExpressionValue(firstItem, "bottom_nav_view.menu.getItem(0)");
                 // Coming from a parameter screen, the first title is MENU_ALL, so the menu is
-                // cleared and the pump menu is inflated before nav_io is checked.
-                if (!Intrinsics.areEqual(firstItem.getTitle(), this.activity.getString(R.string.MENU_MONITOR))) {
-                    BottomNavigationView menuView = (BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view);
-                    Intrinsics.checkNotNullExpressionValue(menuView, "bottom_nav_view");
-                    menuView.getMenu().clear();
-                    ((BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view)).inflateMenu(R.menu.bottom_navigation_pump);
-                }
+                // cleared and the pump menu is inflated before nav_io is checked. An empty bar
+                // gets the pump menu the same way.
+                loadBottomMenu(navView, R.string.MENU_MONITOR, R.menu.bottom_navigation_pump);
 
                 navView = (BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view);
                 Intrinsics.checkNotNullExpressionValue(navView, "bottom_nav_view");
@@ -120,15 +124,8 @@
             case R.id.nav_parameter_pump: {
                 BottomNavigationView navView = (BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view);
                 Intrinsics.checkNotNullExpressionValue(navView, "bottom_nav_view");
-                MenuItem firstItem = navView.getMenu().getItem(0);
-                Intrinsics.checkNotNullExpressionValue(firstItem, "bottom_nav_view.menu.getItem(0)");
-                // Swap in the parameter menu if another one is shown
-                if (!Intrinsics.areEqual(firstItem.getTitle(), this.activity.getString(R.string.MENU_ALL))) {
-                    BottomNavigationView menuView = (BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view);
-                    Intrinsics.checkNotNullExpressionValue(menuView, "bottom_nav_view");
-                    menuView.getMenu().clear();
-                    ((BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view)).inflateMenu(R.menu.parameter_bottom_nav_pump);
-                }
+                // Swap in the parameter menu if another one, or none, is shown
+                loadBottomMenu(navView, R.string.MENU_ALL, R.menu.parameter_bottom_nav_pump);
 
                 navView = (BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view);
                 Intrinsics.checkNotNullExpressionValue(navView, "bottom_nav_view");
@@ -146,14 +143,7 @@
             case R.id.nav_favourite: {
                 BottomNavigationView navView = (BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view);
                 Intrinsics.checkNotNullExpressionValue(navView, "bottom_nav_view");
-                MenuItem firstItem = navView.getMenu().getItem(0);
-                Intrinsics.checkNotNullExpressionValue(firstItem, "bottom_nav_view.menu.getItem(0)");
-                if (!Intrinsics.areEqual(firstItem.getTitle(), this.activity.getString(R.string.MENU_ALL))) {
-                    BottomNavigationView menuView = (BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view);
-                    Intrinsics.checkNotNullExpressionValue(menuView, "bottom_nav_view");
-                    menuView.getMenu().clear();
-                    ((BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view)).inflateMenu(R.menu.parameter_bottom_nav_pump);
-                }
+                loadBottomMenu(navView, R.string.MENU_ALL, R.menu.parameter_bottom_nav_pump);
 
                 navView = (BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view);
                 Intrinsics.checkNotNullExpressionValue(navView, "bottom_nav_view");
@@ -171,14 +161,7 @@
             case R.id.nav_vfd: {
                 BottomNavigationView navView = (BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view);
                 Intrinsics.checkNotNullExpressionValue(navView, "bottom_nav_view");
-                MenuItem firstItem = navView.getMenu().getItem(0);
-                Intrinsics.checkNotNullExpressionValue(firstItem, "bottom_nav_view.menu.getItem(0)");
-                if (!Intrinsics.areEqual(firstItem.getTitle(), this.activity.getString(R.string.MENU_MONITOR))) {
-                    BottomNavigationView menuView = (BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view);
-                    Intrinsics.checkNotNullExpressionValue(menuView, "bottom_nav_view");
-                    menuView.getMenu().clear();
-                    ((BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view)).inflateMenu(R.menu.bottom_navigation_pump);
-                }
+                loadBottomMenu(navView, R.string.MENU_MONITOR, R.menu.bottom_navigation_pump);
 
                 navView = (BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view);
                 Intrinsics.checkNotNullExpressionValue(navView, "bottom_nav_view");
@@ -195,14 +178,7 @@
             case R.id.nav_edited: {
                 BottomNavigationView navView = (BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view);
                 Intrinsics.checkNotNullExpressionValue(navView, "bottom_nav_view");
-                MenuItem firstItem = navView.getMenu().getItem(0);
-                Intrinsics.checkNotNullExpressionValue(firstItem, "bottom_nav_view.menu.getItem(0)");
-                if (!Intrinsics.areEqual(firstItem.getTitle(), this.activity.getString(R.string.MENU_ALL))) {
-                    BottomNavigationView menuView = (BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view);
-                    Intrinsics.checkNotNullExpressionValue(menuView, "bottom_nav_view");
-                    menuView.getMenu().clear();
-                    ((BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view)).inflateMenu(R.menu.parameter_bottom_nav_pump);
-                }
+                loadBottomMenu(navView, R.string.MENU_ALL, R.menu.parameter_bottom_nav_pump);
 
                 navView = (BottomNavigationView) this.activity.findViewCached(R.id.bottom_nav_view);
                 Intrinsics.checkNotNullExpressionValue(navView, "bottom_nav_view");
